Matching a qualified promotion against the reference promotions passed to the constructor is unreliable in two ways. When several reference entries share a slug (ignoring case), every one of them is applied. The flat map can then carry both `from_correction` and `old_total_reward_value` for one promotion, or a previous reward taken from whichever duplicate came last. A null entry in the reference list is worse: it stops flattening altogether, so the current reward, the qualifications and every later promotion go missing. Each qualified promotion should be compared with exactly one reference promotion, and stray null entries should be ignored.

Today, for each qualified promotion with a non-empty slug, `toFlatMap` walks the whole `promotions` reference list. For every entry whose slug equals the current one, ignoring case, it applies the reward comparison. If the reference entry has no reward, it writes `from_correction` as true. If both rewards are present and differ by more than 0.001, it writes `old_total_reward_value`. The comment above the loop states the consequence: with duplicate slugs, the last match sets each key.

That behaviour is not consistent. The two keys come from different branches, so different duplicates can each contribute one of them. Take a reference list holding promotion A with slug "bonus" and no reward, and promotion B with slug "BONUS" and reward 2.0, against a qualified promotion with slug "bonus" and reward 1.5. The current lines write `qualified_promotions[0][from_correction]` = true from A and `qualified_promotions[0][old_total_reward_value]` = 2.0 from B. The promotion is then described as both a correction and a reward change, and no single reference promotion says that. Even without the mixed case, the previous reward depends on list order in a way nobody chose.

The second problem is sharper. The slug comparison `slug.equalsIgnoreCase(existingPromotion.slug())` sits outside the inner try, so a null entry in the reference list throws there. The inner catch never sees the exception; only the outermost catch around the whole method does. The method then returns whatever was built so far. With a reference list of [null, A(slug "bonus", reward 2.0)] and the same qualified promotion, the result has `qualified_promotions[0][slug]` and nothing more. There is no `total_reward_value` and no qualifications for that promotion, and every later qualified promotion is dropped. One bad reference entry costs far more than its own match.

My fix is to resolve the reference promotion once: find the first entry that is non-null and whose slug matches ignoring case, then apply the existing reward comparison to that single entry. I will put the lookup in a small private helper next to `productKey` and `promotionKey`. It returns null when the list is null or empty or when nothing matches, which also covers the `CollectionUtils.isNullOrEmpty(promotions)` guard that currently wraps the loop. It stays private because nothing outside needs it, and the public surface of the class does not change.

I considered keeping the loop and only adding a null check plus a `break` after the first match. That would work, but it leaves the matching mixed into already deeply nested flattening code. A lookup that returns one promotion makes the "exactly one reference" rule obvious from the shape of the code. I also considered keeping "last match wins" to stay closer to the present result. But the comment only records what the loop happened to do, not a requirement. The first match is the ordinary meaning of a lookup, and it lets the search stop early. Either choice would fix the inconsistency, because the fix comes from using a single entry.

The reward comparison stays as it is: a null old reward gives `from_correction` true. Old and new rewards whose float values differ by more than 0.001 give `old_total_reward_value` with the old float value. A null new reward against a non-null old one writes nothing. The inner try/catch around it stays too, so an exception from `reward()` is still logged and does not stop the promotion's remaining keys. Only where the matched promotion comes from changes. With the new lines, the first example writes only `from_correction` = true from A, and B is ignored. The second example skips the null, matches A, and writes `old_total_reward_value` = 2.0. Flattening then continues and writes `total_reward_value` = 1.5 and any qualifications, as it would without the null.

Edge cases. A qualified promotion with an empty slug never reaches the lookup, as before. A reference entry with a null slug still fails to match, because `equalsIgnoreCase(null)` returns false. Matching stays case-insensitive. When exactly one reference entry matches, which is presumably the common case, the output is identical to today's. The key names, value formats and key order in the `LinkedHashMap` are unchanged: the lookup writes nothing itself, and the keys are still written at the same point in the sequence. So `ScanCache`, which only calls `new ScanResultsFlattener(promotions).toFlatMap(scan)`, sees the same map except in the duplicate and null cases.

Two comments become false and must be corrected. The one above the loop about the last match setting each key is replaced by a comment saying that only the first matching reference promotion counts. The class header says each qualified promotion "is matched to it by slug". That becomes more precise: matched to the first entry with the same slug, ignoring case.

A test should pin down several cases. Duplicate slugs whose first match has no reward and whose second has a different reward should produce only `from_correction`. Duplicates with rewards 2.0 and 3.0 against a new reward of 1.5 should produce `old_total_reward_value` = 2.0. A leading null in the reference list should still let the match, `total_reward_value` and a following qualified promotion through. Case-insensitive matching with a single reference entry should produce the same keys as before. A null or empty reference list should produce only slug, reward and qualification keys.

The product half of the method, the index handling for null promotions, and the qualification joining are outside this problem and stay untouched.

@@ -3,9 +3,9 @@
  * products[0][brand] and qualified_promotions[1][slug]. toFlatMap writes the blink receipt id,
  * then one block of keys per product, then one per qualified promotion, and the LinkedHashMap
  * keeps that insertion order. The promotions given to the constructor serve as a reference list:
- * each qualified promotion is matched to it by slug to record a previous reward value or a
- * correction flag. Values are always strings, and most optional fields are written only when
- * present.
+ * each qualified promotion is matched to the first entry with the same slug, ignoring case, to
+ * record a previous reward value or a correction flag. Null entries in that list are ignored.
+ * Values are always strings, and most optional fields are written only when present.
  */
 package com.microblink.earnings.mapping;
 
@@ -202,35 +202,33 @@
                 if (!StringUtils.isNullOrEmpty(slug)) {
                     map.put(promotionKey(i, "slug"), slug);
 
-                    if (!CollectionUtils.isNullOrEmpty(promotions)) {
-                        // Slugs match case-insensitively and every reference promotion is checked,
-                        // so with duplicate slugs the last match sets each key.
-                        for (Promotion existingPromotion : promotions) {
-                            if (slug.equalsIgnoreCase(existingPromotion.slug())) {
-                                try {
-                                    final BigDecimal oldReward = existingPromotion.reward();
-                                    final BigDecimal newReward = promotion.reward();
-                                    // A matching reference promotion without a reward marks this
-                                    // one as from_correction; with both rewards present only a
-                                    // change above 0.001 is kept, e.g. old 2.0 against new 1.5
-                                    // stores old_total_reward_value 2.0. A null new reward against
-                                    // a non-null old one writes nothing.
-                                    if (oldReward != null) {
-                                        if (newReward != null) {
-                                            final float diff = Math.abs(oldReward.floatValue() - newReward.floatValue());
-                                            if (diff > 0.001) {
-                                                map.put(promotionKey(i, "old_total_reward_value"), String.valueOf(oldReward.floatValue()));
-                                            }
-                                        }
-                                    } else {
-                                        map.put(promotionKey(i, "from_correction"), String.valueOf(true));
+                    // Slugs match case-insensitively and only the first matching reference
+                    // promotion counts, so duplicate slugs in the reference list cannot mix keys
+                    // from different matches.
+                    final Promotion existingPromotion = findReferencePromotion(slug);
+                    if (existingPromotion != null) {
+                        try {
+                            final BigDecimal oldReward = existingPromotion.reward();
+                            final BigDecimal newReward = promotion.reward();
+                            // A matching reference promotion without a reward marks this
+                            // one as from_correction; with both rewards present only a
+                            // change above 0.001 is kept, e.g. old 2.0 against new 1.5
+                            // stores old_total_reward_value 2.0. A null new reward against
+                            // a non-null old one writes nothing.
+                            if (oldReward != null) {
+                                if (newReward != null) {
+                                    final float diff = Math.abs(oldReward.floatValue() - newReward.floatValue());
+                                    if (diff > 0.001) {
+                                        map.put(promotionKey(i, "old_total_reward_value"), String.valueOf(oldReward.floatValue()));
                                     }
-                                } catch (Exception e) {
-                                    LogcatManager.event().exception(() -> {
-                                        return e;
-                                    });
                                 }
+                            } else {
+                                map.put(promotionKey(i, "from_correction"), String.valueOf(true));
                             }
+                        } catch (Exception e) {
+                            LogcatManager.event().exception(() -> {
+                                return e;
+                            });
                         }
                     }
                 }
@@ -271,6 +269,20 @@
         return map;
     }
 
+    @Nullable
+    private Promotion findReferencePromotion(@NonNull final String slug) {
+        if (CollectionUtils.isNullOrEmpty(promotions)) {
+            return null;
+        }
+        for (Promotion existingPromotion : promotions) {
+            // Null entries are skipped instead of aborting the whole flattening.
+            if (existingPromotion != null && slug.equalsIgnoreCase(existingPromotion.slug())) {
+                return existingPromotion;
+            }
+        }
+        return null;
+    }
+
     public static String productKey(final int index, final String value) {
         // A null or empty field name gives an empty bracket, as in products[3][]; Locale.US keeps
         // the index digits ASCII whatever the device locale.
